When Android fails to combine the shapes of a merge, the result is silently wrong or blank and nothing says why. Write a warning to the Android log that identifies the merge, the operation and its inputs, without flooding the log when the failure repeats on every draw.

The boolean combination is done by mergedPath.op(unionPath, accumulatedPath, combineMode), and its return value is dropped. Path.op returns false when it cannot compute a result, and it then leaves the receiving path unmodified. So on failure mergedPath keeps whatever it held before the call. It is probably reset earlier in the same build, which would make the shape simply vanish. Someone looking at a missing shape cannot tell a failed operation from an intersection that is legitimately empty.

I want to keep the return value and log a warning through android.util.Log when it is false. Throwing would turn a drawing glitch into a crash, and substituting a fallback path would change what is drawn, so neither suits a diagnostic. The message carries name, the operation, the size of contents, and whether unionPath and accumulatedPath are empty. Those last two help separate a missing input from geometry the platform cannot handle. The path is probably rebuilt for each frame, so a warning per call would bury everything else. I therefore remember the operation whose failure was logged last and stay quiet while the same one keeps failing. A success clears that memory, so a later failure is reported again.

Take a merge named badge with three items whose XOR fails on two consecutive calls. At present both calls leave mergedPath as it was and log nothing. With the change mergedPath ends up the same, but the first call logs that Path.op XOR failed for 'badge' with 3 items, and the second logs nothing. If XOR succeeds, mergedPath receives the result as it does today and no warning appears.

A test should pin down one warning for repeated failures of one operation, a new warning after a success in between, and another when a different operation fails. It needs a Path whose op can be made to return false. A null name only prints as null in the message. PageCache constructs this class with itself as the only argument, and the new state needs nothing from it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class MergePaths implements PathSource, ListWalker {
+    private static final String TAG = "MergePaths";
+
+    // The op whose failure was logged last, or null if the latest op succeeded.
+    private Path.Op lastFailedOp;
     public final List<PathSource> contents;
     public final Path accumulatedPath;
     public final Path mergedPath;
@@ -101,7 +106,18 @@
         }
         // path1 is the first item and path2 is the rest, so REVERSE_DIFFERENCE yields the rest
         // minus the first item.
-        this.mergedPath.op(this.unionPath, this.accumulatedPath, combineMode);
+        boolean merged = this.mergedPath.op(this.unionPath, this.accumulatedPath, combineMode);
+        if (merged) {
+            this.lastFailedOp = null;
+        } else if (this.lastFailedOp != combineMode) {
+            // A failed op leaves mergedPath unmodified. The path may be rebuilt on every draw, so
+            // a failure that repeats with the same op is logged only once.
+            this.lastFailedOp = combineMode;
+            Log.w(TAG, "Path.op " + combineMode + " failed for '" + this.name + "' with "
+                    + this.contents.size() + " items (first item empty: "
+                    + this.unionPath.isEmpty() + ", rest empty: "
+                    + this.accumulatedPath.isEmpty() + ")");
+        }
     }
 
     @Override
